The notification settings view model has four private handlers for the result of a credential refresh: two for loading and two for saving. All four make the same decision. On success the interrupted request is issued again, and on any other status the refresh-token error is shown. A change to that rule has to be made four times, and a missed copy would make loading and saving behave differently. Keep this decision in one place for both requests and both refresh sources. Retries, messages and the settings that are resent must stay exactly as they are.

When a load or a save comes back with Resource.ERROR_REFRESH_TOKEN, the view model subscribes to userDetailsSource. When it comes back with Resource.ERROR_USER_INFO, it subscribes to authSource instead. Each of these four subscriptions hands its result to a method of its own: handleTokenRefreshResult and handleTokenRefreshForBlock for the load, handleUpdateTokenRefresh and handleUpdateTokenRefreshRetry for the save.

The bodies of those methods barely differ. Each compares resource.status with Resource.SUCCESS, issues a request again if they are equal, and otherwise sets messages.value to an Action with toast_error_refresh_token. The two load methods are identical, and so are the two save methods. Between the pairs, the only difference is whether loadSettings() or saveSettings(userNotificationSettings) is called. None of the methods looks at which source produced the result, so having one per source adds nothing. The names do not help either: handleTokenRefreshForBlock says nothing about loading settings, and its comment has to explain that it does the same as its neighbour.

The request to repeat is the only thing that varies, so I make it a parameter. handleTokenRefreshResult keeps its name and gains a function parameter called retry, which it calls on success. The load subscriptions pass a lambda that calls loadSettings(), and the save subscriptions pass one that calls saveSettings(userNotificationSettings). The other three methods then have no purpose and can go. The comment on the remaining method must also change, because it currently mentions only the load and userDetailsSource, while the method will serve both requests and both sources.

A smaller step would be to keep one method for the load and one for the save. That gets rid of the exact duplicates, but the status check and the error message would still exist twice, which is the part most likely to drift apart. A larger step would be to move the subscription into a helper that takes the source as an argument. That helper would have to declare a type accepting both userDetailsSource and authSource, which are inherited, so their declarations would have to be checked first. The subscriptions are short and readable as they stand, so I leave them where they are and share only the decision.

Take a load that ends with ERROR_USER_INFO, after which authSource emits a resource with status SUCCESS. Today handleTokenRefreshForBlock receives it and calls loadSettings(). With the shared method, handleTokenRefreshResult receives it and calls retry, which is again loadSettings(). Now take a save that ends with ERROR_REFRESH_TOKEN, after which userDetailsSource emits a status other than SUCCESS. Today handleUpdateTokenRefresh shows toast_error_refresh_token and sends nothing. The shared method takes its else branch, shows the same text and never calls retry.

The save retry needs some care over which object it sends. Screens pass the value held in notificationsSettings straight to saveSettings, so the object may be edited while a refresh is running. Today the reference travels as an argument through the subscription lambda into the handler. In the new form the retry lambda captures that same parameter, so the same instance is sent again, in whatever state it has by then. No copy is made in either form. The lambda is also not run when it is created, only inside the SUCCESS branch, so a failed refresh cannot trigger a request.

All the methods involved are private, so no caller has to change: loadSettings() and saveSettings keep their signatures. The lambdas passed to subscribe still only perform an action, and the shared method returns nothing, just like the four it replaces.

Tests should cover every combination of request and refresh source, with a successful and a failed refresh for each. On success the repository should receive exactly one further call of the same kind, and for a save that call should carry the same settings instance as the first. On failure there should be no further call, and messages should hold the refresh-token text. The case most worth pinning down is a save that never turns into a load, because passing the wrong lambda is the one new mistake this structure allows.

@@ -69,7 +69,7 @@
         when (resource.status) {
             Resource.ERROR_REFRESH_TOKEN ->  {
                 disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource -> handleTokenRefreshResult(resource) })
+                .subscribe { resource -> handleTokenRefreshResult(resource) { loadSettings() } })
             }
             Resource.ERROR_SIGNED_OUT ->  {
                 clearSession()
@@ -84,7 +84,7 @@
             Resource.ERROR_USER_INFO -> {
                 disposables.add(authSource
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resource -> handleTokenRefreshForBlock(resource) })
+                    .subscribe { resource -> handleTokenRefreshResult(resource) { loadSettings() } })
             }
             else ->  messages.value =
                 Action(message = app.getString(R.string.toast_error_notifications_settings))
@@ -93,25 +93,13 @@
 
 
     /**
-     * Retries the load only when the refresh from userDetailsSource succeeds; any other status
-     * shows the refresh-token error.
+     * Calls retry only when the refresh from userDetailsSource or authSource succeeds; any other
+     * status shows the refresh-token error. The caller passes the load or save that has to be
+     * issued again.
      */
-    private fun handleTokenRefreshResult(resource: Resource<*>) {
+    private fun handleTokenRefreshResult(resource: Resource<*>, retry: () -> Unit) {
         if (resource.status == Resource.SUCCESS) {
-            loadSettings()
-        } else {
-            messages.value =
-                Action(message = app.getString(R.string.toast_error_refresh_token))
-        }
-    }
-
-    /**
-     * Same outcome as handleTokenRefreshResult, but for the result of authSource after
-     * ERROR_USER_INFO.
-     */
-    private fun handleTokenRefreshForBlock(resource: Resource<*>) {
-        if (resource.status == Resource.SUCCESS) {
-            loadSettings()
+            retry()
         } else {
             messages.value =
                 Action(message = app.getString(R.string.toast_error_refresh_token))
@@ -123,7 +111,9 @@
         when (resource.status) {
             Resource.ERROR_REFRESH_TOKEN ->  {
                 disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resource -> handleUpdateTokenRefresh(userNotificationSettings , resource) })
+                    .subscribe { resource ->
+                        handleTokenRefreshResult(resource) { saveSettings(userNotificationSettings) }
+                    })
             }
             Resource.ERROR_SIGNED_OUT ->  {
                 clearSession()
@@ -139,32 +129,12 @@
             Resource.ERROR_USER_INFO -> {
                 disposables.add(authSource
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resource -> handleUpdateTokenRefreshRetry(userNotificationSettings , resource) })
+                    .subscribe { resource ->
+                        handleTokenRefreshResult(resource) { saveSettings(userNotificationSettings) }
+                    })
             }
             else ->  messages.value =
                 Action(message = app.getString(R.string.toast_error_notifications_settings))
         }
     }
-
-    /**
-     * Resends the original settings object after a successful refresh, which starts the whole save
-     * cycle again.
-     */
-    private fun handleUpdateTokenRefresh(userNotificationSettings: NotificationsSettings , resource: Resource<*>) {
-        if (resource.status == Resource.SUCCESS) {
-            saveSettings(userNotificationSettings)
-        } else {
-            messages.value =
-                Action(message = app.getString(R.string.toast_error_refresh_token))
-        }
-    }
-
-    private fun handleUpdateTokenRefreshRetry(userNotificationSettings: NotificationsSettings , resource: Resource<*>) {
-        if (resource.status == Resource.SUCCESS) {
-            saveSettings(userNotificationSettings)
-        } else {
-            messages.value =
-                Action(message = app.getString(R.string.toast_error_refresh_token))
-        }
-    }
 }
